Every SDK callback in the device manager repeats the same loop over a copy of the UI listener list, so four separate places each decide for themselves how listeners get notified. The copy-before-loop rule, which lets a screen add or remove listeners during a callback, is only written down in the class header and is easy to drop in the next callback someone adds. The notification should go through one place that owns this rule. What each listener receives, when it receives it and in what order must stay exactly as today.

Today the bind, browse and connect listeners that the manager hands to the casting SDK each end in the same line: `for (IUIUpdateListener l : listeners()) l.something(...)`. It appears in the bind lambda, in the browse lambda, and twice in the anonymous `IConnectListener`, once in `onConnect` and once in `onDisconnect`. The only thing that changes between them is which method is called on the listener and with which argument.

The loop carries a real rule. It must walk a copy of `mUIListeners`, because a screen may register or unregister listeners from inside its own callback. One caller does exactly this: it removes its own listener when a certain flag is set. If someone adds a new callback later and loops over `mUIListeners` directly, that removal would either throw a concurrent modification exception in the middle of a dispatch or, when the removed listener is second to last, silently skip the last listener. The rule should be written once, in one method, and every callback should go through it.

I plan to add a small private callback type that takes an `IUIUpdateListener` and returns nothing, and a private method that loops over `listeners()` and hands each listener to that callback. Each SDK callback then becomes one call that says what to deliver: a method reference to `onBindSuccess` for bind, and short lambdas for devices, connect and disconnect. The comment about looping over a copy moves onto the new method, next to the code it describes.

The obvious alternative is `java.util.function.Consumer`. I avoid it because the app probably targets Android releases where that interface is not guaranteed at runtime, even though lambdas themselves compile fine. A private single-method interface in the class works on every level, needs no new import, and keeps the change inside this class. I keep `listeners()` as it is, because `addUIListener` still uses it for its replace-same-class loop. That loop removes entries instead of notifying them, so it is not the same pattern, and forcing it through the new method would hide what it does.

The behaviour must stay exactly as it is. Take two registered listeners A and B and a successful browse returning [d1, d2]. Today `mDeviceList` is cleared and refilled, then A gets its own `getDeviceList()` copy [d1, d2], then B gets a separate copy. With the new code the lambda `l -> l.onUpdateDevices(getDeviceList())` still calls `getDeviceList()` once per listener, so each listener still gets its own list. I have to keep that call inside the lambda rather than computing one list before the dispatch, or A and B would share one instance. A failed browse still returns early before any notification, and a failed bind still notifies no one, because the `if (success)` guard stays in front of the dispatch.

The second example is removal during a callback. With A and B registered, if A calls `removeUIListener(A)` inside `onConnect`, today B is still notified because the loop runs over the snapshot taken before A ran. The new method takes its snapshot the same way, through `listeners()`, at the start of the dispatch, so B is still called and no exception is thrown. Order stays the same: listeners are called in registration order, and `addUIListener` still appends new listeners at the end.

No public signature changes. `getBindListener`, `getBrowseListener` and `getConnectListener` still return new SDK listener objects, and callers still chain them into the SDK setup the same way. The new type and method are private, so no other class can depend on them. The header comment stays true: callbacks still loop over a copy.

A test should cover three things with fake listeners. A listener that unregisters itself inside `onDisconnect` must not stop a later listener from being called. Two listeners must receive different list instances with equal contents after one successful browse. A browse with a result code other than `BROWSE_SUCCESS` must leave the earlier device list in place and notify no one. Together these pin down the rules the dispatch method now owns.

@@ -62,10 +62,23 @@
         return new ArrayList<>(mUIListeners);
     }
 
+    /** 发给单个界面监听的一次回调 */
+    private interface UIEvent {
+        void deliver(IUIUpdateListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in registration order. Loops over a copy of
+     * the list, so a listener may add or remove listeners while it is being notified.
+     */
+    private void notifyUIListeners(UIEvent event) {
+        for (IUIUpdateListener l : listeners()) event.deliver(l);
+    }
+
     public IBindSdkListener getBindListener() {
         return success -> {
             // A failed bind notifies no one.
-            if (success) for (IUIUpdateListener l : listeners()) l.onBindSuccess();
+            if (success) notifyUIListeners(IUIUpdateListener::onBindSuccess);
         };
     }
 
@@ -76,8 +89,9 @@
             if (resultCode != IBrowseListener.BROWSE_SUCCESS) return;
             mDeviceList.clear();
             mDeviceList.addAll(list);
-            // Each listener gets its own copy of the new list.
-            for (IUIUpdateListener l : listeners()) l.onUpdateDevices(getDeviceList());
+            // Each listener gets its own copy of the new list: getDeviceList() runs once per
+            // listener inside the event.
+            notifyUIListeners(l -> l.onUpdateDevices(getDeviceList()));
         };
     }
 
@@ -85,12 +99,12 @@
         return new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
-                for (IUIUpdateListener l : listeners()) l.onConnect(serviceInfo);
+                notifyUIListeners(l -> l.onConnect(serviceInfo));
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
-                for (IUIUpdateListener l : listeners()) l.onDisconnect(serviceInfo);
+                notifyUIListeners(l -> l.onDisconnect(serviceInfo));
             }
         };
     }
